The player keeps an idle-close policy: a flag for whether the RTC connection is only closed by the caller, and a close delay of 20 seconds. Both are private and nothing reads or changes them, so neither an app nor a subclass can tune how long an idle session stays open or turn on automatic closing. Callers should be able to choose manual or automatic close and set the idle delay within sensible bounds. The player code should also be able to ask whether an idle session is now due for closing. All of this must stay safe when called from several threads.

This abstract class is mostly a bag of per-session state for a device player. Most fields are package-private, so other classes in the package read and write them directly. Many are private, among them `clientName`, `keepalive`, `volume`, `playbackPosition`, `manualRtcClose` and `closeDelaySeconds`. A private field in an abstract class cannot be reached from its concrete subclass, and this class declares no methods at all. So these values are fixed at their initialisers for the lifetime of every instance.

Two of them plainly belong together. `manualRtcClose = true` and `closeDelaySeconds = 20` describe a close policy: either the connection is closed only when the caller asks, or it closes on its own after some idle time. The class also tracks `lastActivityTime`, which is the natural reference point for such a countdown. Today nothing can switch the policy to automatic or shorten or lengthen the delay, and nothing can answer whether an idle session has reached its limit. The feature is to make this policy configurable and queryable.

I considered turning the private fields package-private, the way most of the class is written. That would let package code poke at them, but apps outside the package still could not set the policy. It would also leave no single place to validate the delay or coordinate access across threads. The class already owns `stateLock`, a plain `Object` monitor, which fits short reads and writes of a few fields. So I prefer small accessors that synchronize on it over widening visibility.

The public surface is `setManualRtcClose`/`isManualRtcClose` and `setCloseDelaySeconds`/`getCloseDelaySeconds`. These are the names an app has to call, so they are the ones I would mention to users. I keep the defaults exactly as they are: manual close stays true and the delay stays 20. An app that never calls the new setters sees no difference.

The delay needs bounds. Zero or a negative number makes no sense as an idle timeout. A very large value is almost certainly a unit mix-up, such as milliseconds passed where seconds are expected. I add two public constants, a minimum of 1 and a maximum of 3600 seconds. The setter throws `IllegalArgumentException` outside that range instead of clamping silently, because clamping would hide the unit mistake. The default of 20 sits inside the range. The range check runs before the lock is taken, so a rejected call never touches state.

For the query I add two package-private helpers, `markActivity(long nowMillis)` and `shouldAutoClose(long nowMillis)`. Both take the current time as a parameter instead of reading a clock. That keeps them deterministic for tests and lets the caller use whatever clock it already uses for `lastActivityTime`. That clock is probably wall-clock milliseconds, since `startTime` and `resumeTime` are also longs, but this still has to be checked against the code that writes it today. The delay is converted with `TimeUnit.SECONDS.toMillis`, which means a new import of `java.util.concurrent.TimeUnit`.

`shouldAutoClose` returns false whenever manual close is on. It also returns false when `lastActivityTime` is still 0 or less, meaning no activity has been recorded. Without that guard, a fresh session would compare `now` against zero and look idle for decades. Otherwise it returns true once `nowMillis - lastActivityTime` is at least the delay in milliseconds. The comparison is inclusive, so the session becomes eligible at exactly the deadline.

A worked example, with automatic close enabled and a delay of 20 seconds. Activity is recorded at 100000. `shouldAutoClose(119999)` gives 19999 >= 20000, which is false. `shouldAutoClose(120000)` gives 20000 >= 20000, which is true. With the default manual close, both calls return false whatever the times are. Under the present lines there is no way to ask this at all, and no way to reach the false-manual state.

Thread safety: every read and write of the three fields involved happens inside `synchronized (stateLock)`. That gives visibility between the thread that changes the policy and the thread that checks it. `lastActivityTime` is package-private, though, and existing package code probably writes it directly without the lock. Such a write is not guaranteed to be seen promptly by `shouldAutoClose`. `markActivity` gives package code a locked way to record activity, and moving existing writers onto it is worth doing as a follow-up. The field stays package-private, so nothing that uses it today breaks.

The other comments need a look. The header comment describes the class as holding state with the `DevicePlayer` methods left to a subclass. That stays true, but I add a sentence saying the idle-close policy is now exposed through accessors guarded by `stateLock`. The two private fields get a short comment that explains their meaning and the locking rule. The existing comment about three locks is still accurate, since I add no lock and only use the existing monitor. I leave `connectLock`, the `ReentrantLock`, alone, because nothing here needs its explicit lock/unlock handling.

There is a naming risk. `DevicePlayer` is an interface I do not control, and if it already declared methods with these names and different signatures there would be a clash. The names are specific enough that this is unlikely, and it is something the compiler would report immediately. I do not make the class start any timer or close anything itself. It is abstract and holds state, so acting on `shouldAutoClose` belongs in the concrete player, which probably already runs periodic work such as the live timer named by `liveTimerName`.

A test should pin down several things. The defaults are manual close true and a 20 second delay. `setCloseDelaySeconds` accepts 1 and 3600 and rejects 0, a negative value and 3601 with `IllegalArgumentException`, without changing the stored value. `shouldAutoClose` is false while manual close is on, false before any activity is recorded, false one millisecond before the deadline, and true at exactly the deadline. Calling `markActivity` again restarts the countdown.

@@ -3,7 +3,9 @@
  * connection and signalling objects, timing marks, status flags, weak references to views and
  * listeners, and three lock objects. Fields without a modifier are package-private, so code in the
  * same package can read and write them directly, and the abstract class leaves the DevicePlayer
- * methods to a concrete subclass.
+ * methods to a concrete subclass. The idle-close policy (whether the RTC connection is closed only
+ * by the caller, and how long an idle session is kept) is exposed through accessors guarded by
+ * stateLock.
  */
 package com.a4x.player.internal;
 
@@ -20,9 +22,16 @@
 import com.a4x.player.StringPair;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BindProcessListener implements DevicePlayer {
+
+    /**
+     * Bounds accepted for the idle-close delay, in seconds.
+     */
+    public static final int MIN_CLOSE_DELAY_SECONDS = 1;
+    public static final int MAX_CLOSE_DELAY_SECONDS = 3600;
 
     /**
      * Defaults give a fresh instance Wi-Fi mode, the idle player type and a 1280x720 resolution
@@ -78,6 +87,11 @@
     private Boolean keepalive;
     private double volume = 3.0;
     private long playbackPosition = 0L;
+    /**
+     * Idle-close policy. While manualRtcClose is true the caller closes the connection itself;
+     * otherwise a session idle for closeDelaySeconds becomes eligible for automatic close. Both
+     * are read and written under stateLock.
+     */
     private boolean manualRtcClose = true;
     private int closeDelaySeconds = 20;
     /**
@@ -112,4 +126,61 @@
      * Also weak, so a listener that is collected reads as null.
      */
     private WeakReference<PlayerStateListener> playerRef;
+
+    /**
+     * Chooses whether the RTC connection is closed only by the caller (true, the default) or may
+     * be closed automatically once the session has been idle for the close delay (false).
+     */
+    public void setManualRtcClose(boolean manual) {
+        synchronized (stateLock) {
+            manualRtcClose = manual;
+        }
+    }
+
+    public boolean isManualRtcClose() {
+        synchronized (stateLock) {
+            return manualRtcClose;
+        }
+    }
+
+    /**
+     * Sets how many seconds an idle session is kept before it becomes eligible for automatic
+     * close. Values outside MIN_CLOSE_DELAY_SECONDS..MAX_CLOSE_DELAY_SECONDS are rejected.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        if (seconds < MIN_CLOSE_DELAY_SECONDS || seconds > MAX_CLOSE_DELAY_SECONDS) {
+            throw new IllegalArgumentException("close delay out of range: " + seconds);
+        }
+        synchronized (stateLock) {
+            closeDelaySeconds = seconds;
+        }
+    }
+
+    public int getCloseDelaySeconds() {
+        synchronized (stateLock) {
+            return closeDelaySeconds;
+        }
+    }
+
+    /**
+     * Records activity at the given time in milliseconds, restarting the idle countdown.
+     */
+    void markActivity(long nowMillis) {
+        synchronized (stateLock) {
+            lastActivityTime = nowMillis;
+        }
+    }
+
+    /**
+     * True when automatic close is enabled, activity has been recorded and at least the close
+     * delay has passed since it, measured in milliseconds on the same clock as lastActivityTime.
+     */
+    boolean shouldAutoClose(long nowMillis) {
+        synchronized (stateLock) {
+            if (manualRtcClose || lastActivityTime <= 0L) {
+                return false;
+            }
+            return nowMillis - lastActivityTime >= TimeUnit.SECONDS.toMillis(closeDelaySeconds);
+        }
+    }
 }
